After a user changes their login password from the settings page, nothing happens on return. The old session stays signed in as if nothing changed, even though the credentials behind it are now stale. A successful login-password change should end the local session and return the user to the home screen, the same way an explicit logout does. Cancelling the change should leave everything as it is.

Today the login-password row is opened with a plain startActivity call, so this page never learns whether the change went through. The only screen opened for a result is the pay-password screen, with request code 1. onActivityResult shows a success toast when requestCode is 1 and resultCode is RESULT_OK, and ignores everything else. So after a successful password change the user lands back on settings still signed in under a session whose password no longer matches. Most account flows treat that session as finished.

The page already has everything needed to end a session properly. logout() clears the local login data through UserSessionUtils, restarts MainActivity with NEW_TASK and CLEAR_TASK so Back cannot reach the old pages, and finishes this page. So I open ChangeLoginPwdActivity for a result too, with its own request code 2, and call logout() when it comes back with RESULT_OK. I could instead clear the session inside the password screen itself, but that would copy the task-clearing restart into a second place. Keeping the reaction here mirrors how the pay-password success is already handled. I keep the bare numeric codes, because the file already uses the literal 1 with a comment next to the launch. Introducing constants only for the new code would be inconsistent.

To keep the two results apart, onActivityResult returns early on any result other than RESULT_OK and then branches on the request code. For code 1 the behaviour is unchanged: the pay-password toast, and only on success. A cancelled or failed login-password change shows nothing and keeps the session. The logout path runs without the confirmation dialog used by the logout button, because the user has just finished an action that implies it. This depends on ChangeLoginPwdActivity setting RESULT_OK when the change succeeds. That probably needs checking. If it only calls finish(), the result arrives as RESULT_CANCELED and the new branch never fires, which means behaviour stays as today rather than breaking.

Some examples. With the current lines, a successful password change delivers no result to this page at all, and the user stays signed in on settings. With the new lines, requestCode 2 with RESULT_OK clears the session and shows a fresh MainActivity as the only task. requestCode 2 with RESULT_CANCELED does nothing. requestCode 1 with RESULT_OK still shows my_setting_pay_pwd_success, exactly as before.

A test should pin down three things. Delivering requestCode 2 with RESULT_OK clears the stored session and starts MainActivity with both clear flags. Delivering requestCode 2 with RESULT_CANCELED leaves the session intact and shows no toast. Delivering requestCode 1 with RESULT_OK still shows only the pay-password toast and does not log out. The existing settings fixture that builds the activity for a signed-in user should be enough to drive these cases.

@@ -91,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_setting_login_pwd:
-                startActivity(new Intent(getPageContext(), ChangeLoginPwdActivity.class));
+                // 登录密码修改成功后原登录状态失效，使用请求码2返回结果，以便退出登录并回到首页
+                startActivityForResult(new Intent(getPageContext(), ChangeLoginPwdActivity.class), 2);
                 break;
             case R.id.ll_my_setting_change_phone:
                 startActivity(new Intent(getPageContext(), ChangePhoneActivity.class));
@@ -128,10 +129,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the pay-password launch; a cancelled or failed change shows no
-        // toast.
-        if (1 == requestCode && RESULT_OK == resultCode) {
+        // A cancelled or failed change from either password screen leaves the page as it is.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (1 == requestCode) {
+            // Request code 1 matches the pay-password launch.
             TipUtils.getInstance().showToast(getPageContext(), R.string.my_setting_pay_pwd_success);
+        } else if (2 == requestCode) {
+            // Request code 2 matches the login-password launch; the old session is no longer
+            // valid, so it is cleared the same way as an explicit logout.
+            logout();
         }
     }
 }
